The climber boss always fires the same three-shot fan when it shoots at the hero: a centre shot at speed 1350 and two side shots at ±0.05 at speed 1300. These values are hard-coded twice, once for the case with a hero and once for the fallback position. That makes harder variants or level tuning impossible without copying the method. The width of the fan, the gap between shots and the two speeds should be configurable per boss instance. The default must give exactly today's volley: the same shots, in the same order, with one shake.

Today `doShootAtHero` looks up the hero through `L.theWorld.getTheHero()` and branches on whether it is null. Each branch makes three fixed calls. With a hero they go to `doShootOneProjectileAtHero`, and without one to `doShootOneProjectileAtHeroBasicPosition`. Both use angle offsets 0.0F, -0.05F and 0.05F with speeds 1350, 1300 and 1300. Each branch ends with the same `L.theEffects.doShake( 10, 200, true, 1.0F )`. Only the target method differs between the branches. The fan itself is written out twice as literals.

This blocks anyone who wants a climber that sprays five shots, or a tighter or faster fan on a later level. They would have to override `doShootAtHero` and copy both branches. The duplication also means any tweak has to be made twice, and the two branches can drift apart. The fan shape belongs to this boss's behaviour, so the boss itself should hold it as state with defaults equal to the present literals.

I want four instance fields: the number of projectiles, the angle step between neighbouring shots, the centre speed and the side speed. They are initialised to 3, 0.05F, 1350 and 1300. Because they are initialised at declaration, a boss nobody configures behaves exactly as now. A public `setShotFan( count, step, centerSpeed, sideSpeed )` lets the factory or a level script change them. The fields are protected so a subclass can tune them directly, matching how `familyType` is set from the constructor.

I considered reading the fan from the `values` array passed to `initializeWithValues`. I don't know what layout the parent class expects in that array, and `MyEntities` builds the boss only from `itemInfo`. Adding meaning to those slots could clash with data already stored for levels. A plain setter changes no stored format and leaves the constructor signature as it is, so `new BossClimber(itemInfo)` keeps compiling and behaving the same.

The shooting itself becomes one path. I compute `hasHero` once. A small private helper, `doShootOneFanProjectile`, routes each shot to either `doShootOneProjectileAtHero` or `doShootOneProjectileAtHeroBasicPosition`. Both keep the same leading `0, 0` arguments and trailing `-1` the file already passes. The centre shot is fired first. Then a loop walks rings from 1 to `(shotFanCount - 1) / 2`. Each ring fires the upper shot at `-ring * step`, then the lower shot at `+ring * step`, both at the side speed. The shake happens once after the volley, as it does now in either branch.

Order matters because I want the default volley to stay identical, not just equivalent. Today the order is centre, upper, lower. With the defaults there is one ring, and it produces offset 1 × 0.05F = 0.05F. So the calls are (0.0F, 1350), (-0.05F, 1300), (0.05F, 1300), followed by one shake. That is the same sequence of arguments as the present code, in both the hero and the no-hero case. The float product 1 × 0.05F is exactly 0.05F, and negating it gives exactly -0.05F, so no rounding difference creeps in.

For a wider example, `setShotFan( 5, 0.04F, 1400, 1250 )` gives a centre shot at 0.0F with speed 1400. Then come -0.04F and 0.04F, then -0.08F and 0.08F (the products 1 × 0.04F and 2 × 0.04F), all at 1250, followed by the single shake. The present code has no way to express this short of overriding the method.

Even counts need a decision. With a centre shot and pairs of side shots, an even count would leave one side shot without its partner and make the fan lopsided. Aiming asymmetrically at the hero seems unintended. So the setter clamps the count to at least 1 and rounds even values up to the next odd one. A request for 4 gives 5, and 0 or a negative value gives 1, which is only the centre shot. With a count of 1 the loop bound is 0, so only the centre shot fires and the shake still follows. I document this rounding on the setter so nobody is surprised by the extra projectile. I leave step and speeds unchecked. A step of zero just stacks the shots, and a negative step mirrors the order of upper and lower. Both are harmless, and the caller may want either.

The comments have to follow the code. The French per-shot comments ("au centre", "en haut", "en bas") stay on the centre call and the two calls inside the loop, where they still describe which shot is which. The comment about the ±0.05 fan and the 1350 versus 1300 speeds becomes false once those are fields. I replace it with a comment on the fields stating that the defaults reproduce that fan, and a comment before the loop explaining the pair order. The old comment about the fallback to a fixed position moves to where `hasHero` is computed. The class Javadoc gains a sentence saying the shooting fan is configurable.

One uncertainty: if entities of this type are pooled and reinitialised through `initializeWithValues` after `destroy`, a fan set on one use would probably carry over to the next. Nothing in `destroy` resets state today, and I don't want to reset inside `initializeWithValues`. That would wipe a configuration applied before initialisation. Whoever configures the fan should do it each time they spawn the boss. I note this only as something to check in the factory later. It does not change the default path.

A test should pin down three things. With no configuration, one call to `doShootAtHero` issues exactly the three shots (0.0F, 1350), (-0.05F, 1300), (0.05F, 1300), in that order, and one shake, both with and without a hero. For the hero case that means a stubbed world returning a hero; for the fallback case it returns null. A configured count of 4 yields five shots at offsets 0, ∓step, ∓2·step. A count of 0 yields only the centre shot. Spying on the two `doShootOneProjectile…` methods of a subclass is probably the easiest way to record the calls.

@@ -6,9 +6,18 @@
 
 /**
  * Climber boss: birth (2), then wall approach (126), then alternating attack bounces (300) and
- * wall shooting (303), which loops back to 300.
+ * wall shooting (303), which loops back to 300. The projectile fan fired at the hero can be
+ * tuned per instance through setShotFan.
  */
 public class BossClimber extends PPEntityMonster {
+	
+	// Shot fan fired by doShootAtHero: number of projectiles (odd), angle step between
+	// neighbouring shots, speed of the centre shot and of the side shots. The defaults give a
+	// centre shot at 1350 plus two side shots at ±0.05 and 1300.
+	protected int shotFanCount = 3;
+	protected float shotFanStep = 0.05F;
+	protected int shotFanCenterSpeed = 1350;
+	protected int shotFanSideSpeed = 1300;
 
 
 		
@@ -20,6 +29,23 @@
 	public BossClimber( PPEntityInfo info ) {
 		super( info );
 		familyType = 2;
+	}
+	
+	
+	/**
+	 * Configures the shot fan fired by doShootAtHero. count is clamped to at least 1 and rounded
+	 * up to an odd number so the fan stays symmetric around the centre shot; step is the angle
+	 * offset between neighbouring shots.
+	 */
+	public void setShotFan( int count, float step, int centerSpeed, int sideSpeed ) {
+		int n = Math.max( 1, count );
+		if (n % 2 == 0) {
+			n++;
+		}
+		shotFanCount = n;
+		shotFanStep = step;
+		shotFanCenterSpeed = centerSpeed;
+		shotFanSideSpeed = sideSpeed;
 	}
 	
 	
@@ -78,22 +104,28 @@
 	@Override
 	public void doShootAtHero() {
 		PPEntity hero = L.theWorld.getTheHero();
-		if (hero != null) {
-			// The three shots fan out by ±0.05 around the centre shot, and the centre one is
-			// slightly faster (1350 vs 1300).
-			doShootOneProjectileAtHero( 0, 0, 0.0F,   1350, -1 );// shoot vers le perso, au centre
-			doShootOneProjectileAtHero( 0, 0, -0.05F, 1300, -1 );// shoot vers le perso, en haut
-			doShootOneProjectileAtHero( 0, 0, 0.05F,  1300, -1 );// shoot vers le perso, en bas
+		// Without a hero the same fan is aimed at a fixed position instead.
+		boolean hasHero = (hero != null);
 		
-			L.theEffects.doShake( 10, 200, true, 1.0F );
+		// Centre shot first, then the side shots in pairs (upper then lower), each pair one
+		// step further out than the previous one.
+		doShootOneFanProjectile( hasHero, 0.0F, shotFanCenterSpeed );// shoot vers le perso, au centre
+		for (int ring = 1; ring <= (shotFanCount - 1) / 2; ring++) {
+			float offset = ring * shotFanStep;
+			doShootOneFanProjectile( hasHero, -offset, shotFanSideSpeed );// shoot vers le perso, en haut
+			doShootOneFanProjectile( hasHero, offset, shotFanSideSpeed );// shoot vers le perso, en bas
+		}
+		
+		L.theEffects.doShake( 10, 200, true, 1.0F );
+	}
+	
+	
+	private void doShootOneFanProjectile( boolean hasHero, float angle, int speed ) {
+		if (hasHero) {
+			doShootOneProjectileAtHero( 0, 0, angle, speed, -1 );
 		}
 		else {
-			// Without a hero the same three-shot fan is aimed at a fixed position instead.
-			doShootOneProjectileAtHeroBasicPosition( 0, 0, 0.0F,   1350, -1 );// shoot vers le perso, au centre
-			doShootOneProjectileAtHeroBasicPosition( 0, 0, -0.05F, 1300, -1 );// shoot vers le perso, en haut
-			doShootOneProjectileAtHeroBasicPosition( 0, 0, 0.05F,  1300, -1 );// shoot vers le perso, en bas
-		
-			L.theEffects.doShake( 10, 200, true, 1.0F );
+			doShootOneProjectileAtHeroBasicPosition( 0, 0, angle, speed, -1 );
 		}
 	}
 
